On the trader search screen, the keyboard's action key does nothing useful: it neither repeats the search for the typed text nor uncovers the results. Make it a search key that re-runs the current search and hides the keyboard. With an empty field, nothing should happen.

Around the search field, the present code registers a text listener and then a focus listener that refreshes the text direction and the background of db.vSearch. Nothing there handles an editor action, so the key that users normally press to submit has no effect of its own. The query probably already runs as the text changes, but someone who wants to repeat it for the same text, for example after a failed request, would have to alter the text first. The keyboard also stays over the results.

I set an editor action listener on db.editSearch and make the field ask for IME_ACTION_SEARCH. Relying on the layout to declare that action would leave the behaviour dependent on another file. I replace only the bits under IME_MASK_ACTION, because assigning the constant outright would drop any flags the layout sets. The listener calls vm.queryTraderWithSearchKey directly. Setting the same text again to trigger the text listener would be indirect and could move the cursor.

With "btc" in the field, pressing the key does nothing in this code today; afterwards it queries "btc" and hides the keyboard. With an empty field, the listener consumes the action but runs no query, and the keyboard stays open so the user can type. Any other action id returns false and keeps its default handling. If imeOptions is 0x10000006, a flag plus the done action, it becomes 0x10000003, so the flag survives.

A test should pin down three cases: one query with the exact text for a filled field, no query for an empty one, and false for an unrelated action. It still has to be checked that the field is single-line in the layout, since a multi-line field normally shows a newline key instead. The screen is opened without extras by openSearch, and that call needs no change.

@@ -12,6 +12,8 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelLazy
 import com.bit.app.biz.widget.VerticalSpaceItemDecoration
 import com.obvito.project.exchange.utils.ActivityStoreOwner
@@ -137,6 +139,23 @@
             }
 
         })
+        // The keyboard's search key re-runs the current search and hides the keyboard. With an
+        // empty field no query runs and the keyboard stays open.
+        db.editSearch.imeOptions =
+            (db.editSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+        db.editSearch.setOnEditorActionListener { v, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return@setOnEditorActionListener false
+            }
+            val searchKey = v.text.toString()
+            if (searchKey != "") {
+                vm.queryTraderWithSearchKey(searchKey)
+                val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+                imm.hideSoftInputFromWindow(v.windowToken, 0)
+            }
+            true
+        }
         // The search container's selectable background follows focus, using a 35dp value.
         db.editSearch.setOnFocusChangeListener { v, hasFocus ->
             ViewStyles.updateTextDirection(db.editSearch)
